The snapshot comparison popup lists its type sections in whatever order the server answers arrive, and the items inside each section in whatever order the map yields them. Two openings of the same comparison can therefore look different, and finding one item in a long list means reading all of it. Please show the sections alphabetically by type name and the items within each section alphabetically by item name, ignoring case. The order must hold however the answers arrive, and sections should still appear as each answer comes in, without waiting for the rest.

The popup builds one disclosure panel per type name and puts it on screen with changeContainer.add(itemTypePanel). That call always appends. The comment on the request counter speaks of type requests not yet answered and of callbacks, so this code runs once per answer, and the position of a section depends on which answer got there first. Network timing decides the layout, and nothing in these lines corrects it afterwards.

Inside a section the order is just as loose. The loop walks changeList.keySet(), and a plain Map promises no order for its keys. It is probably a hash map, in which case the rows follow the hash of the item ids, which means nothing to a person reading item names. The two problems are separate, since one comes from timing and the other from iteration, so each needs its own remedy.

For the sections, the tempting route is to hold everything back until the last answer is in and then sort once. I don't want that: one slow type would keep the whole popup empty, and the task asks for sections to keep appearing as they come. Sorting only the type names within a single answer doesn't help either, because answers for different types would still interleave by arrival. Inserting each section at its sorted position handles both cases with the same few lines.

To find that position I need the names of the sections already placed. Reading them back out of the header widgets would be fragile, so I keep a list, sectionNames, parallel to the children of changeContainer. insertTypePanel walks past every name that sorts before or equal to the new one, then puts the name into the list and the panel into the container at that same index. The two stay in step as long as the container holds nothing but sections, so that method has to be the only place that puts children there. The variable has to be declared as FlowPanel instead of Panel, because the insert method belongs to the concrete class; the object itself is a FlowPanel already.

Take three answers that bring the sections Report, Chart and Query in that order. Today the popup shows Report, Chart, Query. With insertion, Report goes to index 0, Chart compares lower and takes index 0 in front of it, and Query passes Chart, stops at Report and takes index 1. The result is Chart, Query, Report, and any other arrival order ends the same way. When the new name sorts last, the index equals the current child count, which both ArrayList.add and FlowPanel.insert accept.

For the items, sortIdsByName copies the ids into a list and sorts them by the name on the first change of each item. I take the first change because the subtype grouping is also based on it, and the row heading is probably built from it too, which is worth confirming so that the visible text matches the sort key. Calling get(0) is safe because the grouping step drops ids with an empty change list, as its comment says. The loop body still fetches each change list by id, so only the sequence of ids differs.

Comparison ignores case first, since otherwise every lowercase name would land after all the uppercase ones. If two names differ only in case, the exact comparison settles it, and if two items share a name completely, their ids do. With id 7 named totals, id 9 named orders and id 3 named Orders, the present loop may give any sequence, while the new one always gives 3, 9, 7. A missing name is treated as empty and sorts first, so ordering doesn't introduce a failure for an item that merely lacks a name.

One case stays dependent on arrival: two different item types whose sections carry exactly the same name. The comparison stops only at a strictly greater name, so the later one goes after the earlier one. The two headings read the same, and merging them would be a different feature, so I leave that alone. Another consequence is that a section arriving late can appear above one the user is already reading and push it down. That follows from filling in progressively and keeping the order at once, and it ends when the last answer is in.

No locking is needed around the list, because the callbacks run on the single client thread, as the counter's comment notes. CompareSnapshotSelectionPopup creates the popup with a parent and two snapshots and then calls showCentered; the constructor isn't touched, so that call works as before. No message keys or style names are needed either, which keeps the work inside this class.

A test should feed the same sections in several arrival orders and expect one final sequence, including a name that belongs at the front, one in the middle and one at the end. For items it should cover mixed case, two items with the same name and different ids, and an item with no name. It should also check that a section is shown while other requests are still open, because that is the behaviour a later simplification would most easily lose.

@@ -31,7 +31,9 @@
 import com.alvilin.repository.client.clientObjects.ClientChangeType;
 import com.alvilin.repository.client.clientObjects.ClientSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,11 @@
    */
   private Map<String, String> tagToStyle = new HashMap<>();
   /**
+   * Type names of the sections shown so far, in display order; index n belongs to child n of the
+   * change container.
+   */
+  private List<String> sectionNames = new ArrayList<>();
+  /**
    * Number of type requests not yet answered; GWT client code runs on one thread, so the callbacks
    * change it without locking.
    */
@@ -80,7 +87,7 @@
   }
 
   private void initialize() {
-    final Panel changeContainer = new FlowPanel();
+    final FlowPanel changeContainer = new FlowPanel();
     changeContainer.setStylePrimaryName("snapshot_change_container");
     changeContainer.addStyleName("loading");
     container.add(changeContainer);
@@ -121,14 +128,14 @@
             Panel itemContainer = new VerticalPanel();
             itemContainer.setStylePrimaryName("snapshot_change_list");
             itemTypePanel.setContent(itemContainer);
-            changeContainer.add(itemTypePanel);
+            insertTypePanel(changeContainer, entry.getKey(), itemTypePanel);
 
             Set<String> users = new HashSet<>();
             ClientChangeItem lastChangeItem;
 
             // users collects the distinct changedBy values of one item and is cleared for each
             // item, so counts never carry over between items.
-            for (String changeItemId : changeList.keySet()) {
+            for (String changeItemId : sortIdsByName(changeList)) {
               users.clear();
               List<ClientChangeItem> changes = changeList.get(changeItemId);
               lastChangeItem = null;
@@ -158,6 +165,47 @@
   }
 
   /**
+   * Puts a section at its alphabetical place among those already shown, so the final order does not
+   * depend on which request answers first. Sections with equal names keep their arrival order. All
+   * children of changeContainer must be added here to keep sectionNames in step with them.
+   */
+  private void insertTypePanel(FlowPanel changeContainer, String typeName, Widget typePanel) {
+    int index = 0;
+    while (index < sectionNames.size() && compareNames(sectionNames.get(index), typeName) <= 0) {
+      index++;
+    }
+    sectionNames.add(index, typeName);
+    changeContainer.insert(typePanel, index);
+  }
+
+  /**
+   * Returns the item ids ordered by the name in each item's first change, which is the name its row
+   * shows; items with the same name are ordered by id. Every change list must be non-empty.
+   */
+  private List<String> sortIdsByName(final Map<String, List<ClientChangeItem>> changeList) {
+    List<String> ids = new ArrayList<>(changeList.keySet());
+    Collections.sort(ids, new Comparator<String>() {
+      @Override
+      public int compare(String firstId, String secondId) {
+        int result = compareNames(changeList.get(firstId).get(0).getName(), changeList.get(secondId).get(0).getName());
+        return result != 0 ? result : firstId.compareTo(secondId);
+      }
+    });
+    return ids;
+  }
+
+  /**
+   * Compares two display names ignoring case; names that differ only in case fall back to the exact
+   * comparison. A missing name counts as empty and sorts first.
+   */
+  private static int compareNames(String first, String second) {
+    String firstName = first == null ? "" : first;
+    String secondName = second == null ? "" : second;
+    int result = firstName.compareToIgnoreCase(secondName);
+    return result != 0 ? result : firstName.compareTo(secondName);
+  }
+
+  /**
    * Groups item ids by the subtype name of their first change. An empty subtype name falls back to
    * the item name of poType, and ids with an empty change list are dropped. For example, id a with
    * subtype "" and id b with subtype X, under a type named Main, give {Main: {a}, X: {b}}.
